The star list handles gaps in its data badly. A null star still takes up a row, so readers see a blank hole. When the null star is the last entry, the more arrow vanishes with it and the full list cannot be reached. The arrow also shows when no link for it has been set, and tapping it then does nothing. Please give rows only to real stars, and keep the arrow on the last of them, present exactly while there is a link, even one set later. A tap on a row should open the star shown there.

The adapter treats every entry of mDatas as a row. getItemCount returns mDatas.size(), or 0 for a null list, so a null star is counted like any other. The null is only noticed in onBindViewHolder, where the item view becomes INVISIBLE and the rest of the binding is skipped. The comment there says outright that this keeps the row's space and leaves a blank gap. That is the first fault: the row should never have been counted.

The second fault follows from the first. The arrow is decided inside the non-null branch, with position == mDatas.size() - 1. If the entry at that index is null, the branch never runs for it, and the row is invisible anyway. Every earlier row fails the comparison and gets GONE. So one null at the end of the data removes the only arrow, and with it the way from this list to the full one.

The third fault is the opposite case. The arrow's visibility depends on position alone and never on stars_all_href. The description at the top says the arrow opens that address if one was given, so without one the last row offers a control that does nothing. A reader cannot tell that from a broken app. The condition for showing the arrow should include the link it needs.

Take a list of star A, null, star B, null, with a link set. Today getItemCount gives 4. Row 0 shows A with the arrow GONE, row 1 is blank, row 2 shows B with the arrow GONE because 2 is not 3, and row 3 is blank. No arrow is visible anywhere. With the new code getItemCount gives 2, row 0 shows A, row 1 shows B, and row 1 equals 2 - 1, so B carries the arrow.

The second example is A and B with no link set. Today row 1 satisfies the comparison and shows an arrow that leads nowhere. In the new code the same row also has to pass stars_all_href != null, so the arrow is GONE. If a link arrives afterwards, the setter notices the step from null to a value and has the rows bound again, after which row 1 shows the arrow and a tap opens the link.

The obvious way to drop nulls is to copy the real stars into a private list in the constructor and in updata. I decide against it. The constructor promises to keep the given list as it is, so a caller may well add to that list later and notify the adapter itself. A private copy would silently stop following such additions. I would have to check every caller to rule that out, and nothing is gained that justifies the risk.

Instead I leave mDatas alone and translate rows to stars when asked. getItemCount counts the non-null entries, and a small private getStar walks the list to the star that belongs to a row. Both read the live list, so they agree with each other and with whatever the caller has put in it. Each bind walks the list at most twice, which is cheap for a handful of stars; I would reconsider only if this list became very long.

getStar needs an answer for a row that does not exist. Returning null would only move the failure to the first getter call. The present mDatas.get(position) normally fails with an index error on a position past the end, so I throw IndexOutOfBoundsException with the row number in its text. RecyclerView should not ask for such a row while its count is current, so this only matters when someone changes the list and forgets to notify.

Hiding the arrow without a link has a consequence for setStars_all_href. Its comment says no notify is needed because the arrow reads the field when clicked. That holds while the arrow is always visible, but it no longer holds once visibility depends on the field. A link set after the rows are bound would leave the arrow hidden. So the setter compares whether there was a link before with whether there is one now, and notifies only when that differs.

For that notification I use notifyDataSetChanged, as updata does, rather than notifyItemChanged on the last row. The narrower call needs a position, and that position comes from the live list. If a caller has already grown the list and not yet announced it, the position could lie beyond what RecyclerView knows and end in an inconsistency error. A full rebind has no such trap. Replacing one link with another triggers nothing, since the click still reads the current value.

The setter now reaches into RecyclerView, so it has to run on the main thread and outside this list's own layout pass. Setting adapter data from the main thread is the normal habit, and updata already carries the same demand, so callers probably satisfy it. It is still worth checking where the link is set. Setting it before the adapter is attached is harmless, because a notification with no observers does nothing.

The row click needs attention as well. It calls mDatas.get(position) at the moment of the tap, with the position from the bind. Once nulls are skipped, a row number is no longer a list index, so that lookup would be wrong: in my first example, row 1 would fetch the null instead of B. I capture the star in onBindViewHolder and use it for the texts, the image and the click. This also means a tap between updata and the next bind opens the star still on the screen.

Some details stay as they are. An empty link still counts as a link, because only null means that none was given. The event name, its id text, the image parameters and the transforms do not change. The item view's visibility is no longer touched, since no row is ever blank and nothing here hides one. The one thing to check outside is any caller that notifies single positions: those would now have to be row numbers, which match list indexes only when there are no nulls.

Tests should pin down the count for a null list, for a list of nulls only, and for A, null, B, null, which are 0, 0 and 2. For the mixed list they should bind both rows, and expect A and B in order with the arrow on B alone. A further case sets a link on an adapter that has none and expects one change notification, then sets a different link and expects no more, then clears it and expects another. A last one taps a row after updata but before rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stars, each with a rounded photo, a name and a description. Tapping a star logs
- * a click event and opens the star's page in a web view. Only the last row shows a more arrow,
- * which opens stars_all_href if setStars_all_href gave one. Data comes in through the constructor
- * or updata.
+ * a click event and opens the star's page in a web view. Null entries in the data get no row. The
+ * last row shows a more arrow that opens stars_all_href, but only if setStars_all_href gave one.
+ * Data comes in through the constructor or updata.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -35,7 +35,8 @@
     private String stars_all_href;
 
     /**
-     * Keeps the given list as it is, and a null list gives zero rows through getItemCount.
+     * Keeps the given list as it is. Null entries in it get no row, and a null list gives zero rows
+     * through getItemCount.
      */
     public HallOfFameAdapter(Context context, List<HomePageBean.DataBean.StarsBean> datats) {
         this.context = context;
@@ -49,15 +50,42 @@
      * @param stars_all_href
      */
     public void setStars_all_href(String stars_all_href) {
-        // No notify follows, but the arrow reads this field when clicked, so a value set after
-        // binding still takes effect.
+        // The arrow shows only while there is a link, so the rows are bound again when one appears
+        // or goes away. A changed link needs no rebind, because the arrow reads it when clicked.
+        boolean linkToggled = (this.stars_all_href == null) != (stars_all_href == null);
         this.stars_all_href = stars_all_href;
+        if (linkToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     //列表长度
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // Only real stars count, so a null entry takes up no space in the list.
+        int count = 0;
+        for (HomePageBean.DataBean.StarsBean star : mDatas) {
+            if (star != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the star of a row. Rows skip null entries, so a row number is not an index in mDatas.
+     */
+    private HomePageBean.DataBean.StarsBean getStar(int position) {
+        int row = 0;
+        for (HomePageBean.DataBean.StarsBean star : mDatas) {
+            if (star != null && row++ == position) {
+                return star;
+            }
+        }
+        throw new IndexOutOfBoundsException("No star for row " + position);
     }
 
     //规定布局
@@ -75,21 +103,13 @@
     //数据填充
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) throws NullPointerException {
-        // A null entry is skipped, and its recycled holder is hidden.
-        viewHolder.itemView.setVisibility(mDatas.get(position) == null ? View.INVISIBLE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the row's space, so a null star leaves a blank gap in
-        // the list.
-        if (mDatas.get(position) != null) {
-            //最后一项显示查看更多的箭头
-            if (position == mDatas.size() - 1) {
-                // The arrow is reset on every bind because a recycled holder may come from the
-                // last row.
-                viewHolder.more.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.more.setVisibility(View.GONE);
-            }
-            // The listener is set on every row, but it can only be reached where the arrow is
-            // visible.
+        // Both the row and its click work from this star, so a tap opens the star on display.
+        final HomePageBean.DataBean.StarsBean star = getStar(position);
+        //最后一项显示查看更多的箭头
+        // Every bind sets the arrow, because a recycled holder may come from the last row.
+        if (position == getItemCount() - 1 && stars_all_href != null) {
+            viewHolder.more.setVisibility(View.VISIBLE);
+            // The link can still be cleared before the next bind, so the click checks it again.
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,30 +118,33 @@
                     }
                 }
             });
-            viewHolder.name.setText(mDatas.get(position).getName());
-            viewHolder.description.setText(mDatas.get(position).getDescription());
-            //明星图片
-            Glide.with(MyApplication.getApp())
-                    .load(mDatas.get(position).getImage_src() + "?imageView2/1/w/300/h/400")
-                    .transform(new CenterCrop(MyApplication.getApp()), new GlideRoundTransform(MyApplication.getApp()))
-                    .into(viewHolder.image_src);
+        } else {
+            viewHolder.more.setVisibility(View.GONE);
+        }
+        viewHolder.name.setText(star.getName());
+        viewHolder.description.setText(star.getDescription());
+        //明星图片
+        Glide.with(MyApplication.getApp())
+                .load(star.getImage_src() + "?imageView2/1/w/300/h/400")
+                .transform(new CenterCrop(MyApplication.getApp()), new GlideRoundTransform(MyApplication.getApp()))
+                .into(viewHolder.image_src);
 
-            //点击事件进入明星页面
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs HOME_STAR_BANNER_CLICK with the star's id as text, then opens its
-                    // location_herf page.
-                    Eutil.onEvent(MyApplication.getApp(), "HOME_STAR_BANNER_CLICK", mDatas.get(position).getId() + "");
-                    Eutil.toWebViewActivity("", mDatas.get(position).getLocation_herf() + "",false);
-                }
-            });
-        }
+        //点击事件进入明星页面
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs HOME_STAR_BANNER_CLICK with the star's id as text, then opens its
+                // location_herf page.
+                Eutil.onEvent(MyApplication.getApp(), "HOME_STAR_BANNER_CLICK", star.getId() + "");
+                Eutil.toWebViewActivity("", star.getLocation_herf() + "", false);
+            }
+        });
     }
 
     //更新数据
     public void updata(List<HomePageBean.DataBean.StarsBean> mDatas) {
-        // Swaps in the caller's list and rebinds every row. Passing null leaves zero rows.
+        // Swaps in the caller's list and rebinds every row. Null entries get no row, and passing
+        // null leaves zero rows.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
